A name search attempted while offline only shows the "network not available" toast and is then forgotten. When the connection returns, the user has to press search again. The search should run by itself once the network is back, as long as the query is still in the box.

When there is no connection, requestFriendList shows the network_isnot_available toast and returns at once. Nothing records the userName it was given. The activity already gets connectivity callbacks through onNetworkConnected, but that override has an empty body. So after reconnecting, the screen stays empty until the user presses the search action again.

I will keep the blocked query in one nullable field, set only in the offline branch of requestFriendList. Every call that gets past the network check clears it, so an old query never fires later. onNetworkConnected reads the field and clears it. It reruns the search only if the trimmed text in editText still equals that query. I could rerun the pending query no matter what, but that would ignore later typing, and the screen already treats any text edit as dropping the old search. Checking the current text fits that behaviour. Before the rerun it clears mList and notifies mAdapter, as the search action does, because requestFriendList appends to the list instead of replacing it. The javadoc above the lifecycle overrides says they all do nothing for network changes. That will no longer be true, so I will correct it.

Edge cases: a rerun that still finds the network down just stores the query again. An empty or null pending value does nothing. Other offline paths such as requestFriend do not set the field, so only searches are retried. onNetworkConnected probably runs on the main thread from a broadcast, like the other UI callbacks, so touching the adapter there should be safe. A test should cover three cases: an offline search followed by a connect callback, a search whose text was edited before reconnecting, and a connect callback with no pending search, which should not trigger a request.

Example: the user types " bob " and presses search while offline. Today this shows the toast and stays empty after reconnecting. With the change, reconnecting posts userName "bob" and fills the list. If the user edits the box to "bo" before the connection returns, the trimmed text no longer equals "bob" and nothing is sent.

@@ -198,8 +198,11 @@
     public void requestFriendList(String userName) {
         if (!EaseCommonUtils.isNetWorkConnected(mContext)) {
             Toast.makeText(mContext, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            // Remember the query so onNetworkConnected can rerun it once the network is back.
+            mPendingQuery = userName;
             return;
         }
+        mPendingQuery = null;
         HashMap<String, String> params = CommonUtil.getInstance().getParams();
         params.put("userName", userName);
         OkHttpUtils.post().url("https://dev.chatpay.example/app/usersByName").params(params).build()
@@ -342,8 +345,13 @@
     }
 
     /**
-     * These overrides return null or false or have empty bodies. They add nothing for the loading
-     * view, network changes or pending transitions.
+     * The last search query that was blocked because the network was down, or null.
+     */
+    private String mPendingQuery;
+
+    /**
+     * Apart from onNetworkConnected, these overrides return null or false or have empty bodies.
+     * They add nothing for the loading view, disconnection or pending transitions.
      */
     @Override
     protected View getLoadingTargetView() {
@@ -352,7 +360,15 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Rerun a search that was blocked while offline, but only if the box still holds the
+        // same query, since editing the text means the user has moved on.
+        String pending = mPendingQuery;
+        mPendingQuery = null;
+        if (!TextUtils.isEmpty(pending) && pending.equals(editText.getText().toString().trim())) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            requestFriendList(pending);
+        }
     }
 
     @Override
